The birthday screen always treats anyone younger than 14 as a minor, because the age limit is fixed inside the date handler. A screen or flavour that needs a different age limit has no way to get it without copying the handler. The handler should accept an optional age limit, keep 14 when none is given, and reject a negative limit.

In mode 0 the handler formats the picked date as yyyy-MM-dd and stores it in pAc.tmp. It then builds a Calendar for "now", moves it back with cal.add(Calendar.YEAR, (1 + 13) * (-1)), and compares the parsed birthday's millisecond value with that instant. A later value sets isMinor to true, and anything else sets it to false. The limit of 14 appears only as that arithmetic expression, in the comments around it and in the file header. A caller has no way to choose another limit, even though the comparison logic does not depend on the number.

I want the limit to become a constructor argument that is kept in a public final field next to mode and activity. The existing two-argument constructor stays and delegates with 14. Both current users build the listener with the two-argument form, with modes 0 and 1, so they compile unchanged and keep today's isMinor results. I prefer this to a setter or a mutable field because the listener is already immutable and created once per activity as a final field. The limit fits naturally alongside mode. I also considered reading the limit from settings, but I don't know what settings offers beyond setUserBirthday, so I leave it alone.

A negative limit would move the calendar forward, and every real birthday would then count as a minor. That can only be a caller mistake, so the three-argument constructor throws IllegalArgumentException in that case. A limit of zero is allowed. The reference instant is then "now", so only a future date would set isMinor. The time-of-day behaviour stays the same: the birthday parses to midnight and the reference keeps the current time of day. A birthday exactly minorAge years ago therefore does not count as a minor. Calendar.add clamps Feb 29 to Feb 28 in non-leap target years, as it does today. The comments that spell out "14" and the file header that says "under 14" must now describe the configurable limit. The default mode ignores the limit entirely.

Take an example where today is 2024-06-10 at 15:00 and the picked birthday is 2009-01-01. Today the reference is 2010-06-10 15:00, the birthday is earlier, and isMinor is false. With the two-argument constructor the result is the same. With a limit of 16 the reference becomes 2008-06-10 15:00, the birthday is later, and isMinor is true. A birthday of 2010-06-11 gives isMinor true under both 14 and 16.

A test should pin down several cases. The two-argument constructor exposes minorAge as 14. A birthday on the boundary date is not a minor, and the following day is. A larger limit flips the 2009-01-01 case. A negative limit is rejected at construction, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles a date picked in a DatePickerDialog for one of two screens chosen by mode. Mode 0 fills
  * the birthday screen's year, month and day fields, stores the date as yyyy-MM-dd and saves it
- * through settings. It also enables the next button and decides whether the user is under 14. Any
- * other mode only fills the three fields on the info-settings screen.
+ * through settings. It also enables the next button and decides whether the user is under minorAge
+ * (14 unless the constructor is given another limit). Any other mode only fills the three fields on
+ * the info-settings screen.
  */
 package app.ui;
 
@@ -23,10 +24,20 @@
 
     public final int mode;
     public final Activity activity;
+    // Age below which the birthday screen sets isMinor. Ignored by every other mode.
+    public final int minorAge;
 
     public DatePickerListener(Activity activity, int mode) {
+        this(activity, mode, 14);
+    }
+
+    public DatePickerListener(Activity activity, int mode, int minorAge) {
+        if (minorAge < 0) {
+            throw new IllegalArgumentException("minorAge must not be negative: " + minorAge);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minorAge = minorAge;
     }
 
     @Override
@@ -59,16 +70,17 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     Calendar cal = Calendar.getInstance();
-                    // Moves the calendar back 14 years from now and keeps the current time of day.
-                    cal.add(Calendar.YEAR, (1 + 13) * (-1));
+                    // Moves the calendar back minorAge years from now and keeps the current time
+                    // of day.
+                    cal.add(Calendar.YEAR, -minorAge);
                     Date min = format.parse(pAc.tmp);
                     long minDateFirst = min.getTime();
                     long minDateSecond = cal.getTime().getTime();
 
-                    // A birth date later than that instant means younger than 14. A birth date one
-                    // day after the 14-years-ago date gives a larger millisecond value and sets
-                    // isMinor. A birth date on that date parses to midnight, which is earlier than
-                    // the current time of day, so isMinor is false.
+                    // A birth date later than that instant means younger than minorAge. A birth
+                    // date one day after the minorAge-years-ago date gives a larger millisecond
+                    // value and sets isMinor. A birth date on that date parses to midnight, which
+                    // is earlier than the current time of day, so isMinor is false.
                     if (minDateFirst > minDateSecond) {
                         pAc.isMinor = true;
                     } else {
